The gift queue always drains one sender completely before the next sender gets a turn. When a single viewer sends many different gifts in a burst, everyone who sent a gift afterwards waits until that whole backlog has been shown, which feels unfair in a busy room. We want an optional mode where senders take turns, one gift each, while merging of repeated gifts stays as it is. The current behaviour must stay the default. The mode should be choosable when the queue is created and switchable later.

Today the queue keeps a LinkedHashMap from sender name to that sender's list of pending gifts. pollGift takes the first key's list through firstSenderGifts, removes element 0, and removes the sender from the map only when the list becomes empty. Nothing else moves a sender. A sender who arrived first therefore stays at the head of the map until every one of their distinct gifts has been handed out. The header comment says this directly: all of one sender's queued gifts go out before the next sender's.

The cause of the starvation is in how LinkedHashMap orders things. It keeps insertion order, and re-putting a key that already exists does not change that key's position. The head sender only leaves the front when their entry is removed, which happens at the empty-list point. To let other senders in, a sender who still has gifts after a poll has to give up the front position.

The least invasive way to do that is in pollGift itself. When round-robin is on and the list is still non-empty after the removal, I remove the sender's key and put the same list back. Because the key was just removed, the put appends it at the end of the insertion order. The list object is the same, so its FIFO order and any merged counts are kept. This is a constant-time operation on the map, and it does not need a second data structure. I considered keeping a separate queue of sender names. But the map already holds exactly the order I need once I re-insert, and a second structure would have to be kept in sync in addGift too.

I can use firstGift.getSendUserName() as the key, just as the existing empty-list branch already does. addGift always stores a list under the sender name of the gift it creates the list for. Every gift merged or appended later comes from the same sender. In the new else branch firstGift cannot be null: the branch only runs when the list is non-empty after removing one element, so it was non-empty before, and the remove(0) ran.

The option should be off by default so that the no-argument constructor behaves exactly as now. GiftDisplayManager creates the queue with new GiftQueue(), and the existing test polls Amy's two gifts before Bob's. Both keep working unchanged. I add a constructor taking the flag and a synchronized setter and getter. The setter lets the display side switch mode at runtime, for example from a room setting. It is synchronized like pollGift and addGift so a switch does not interleave with a poll. A switch takes effect at the next poll and does not reorder gifts already waiting.

Take the sequence from the existing test: Amy id 1 count 1, Bob id 1 count 1, Amy id 2 count 1, Amy id 1 count 2. After adding, the map is Amy -> [id 1 count 3, id 2 count 1], Bob -> [id 1 count 1]. With the default mode the polls give Amy id 1, then Amy id 2, then Bob id 1, and the queue is empty, as today. With round-robin on, the first poll gives Amy id 1. Amy still has id 2 left, so she moves behind Bob. The second poll gives Bob id 1, and Bob is dropped because his list is now empty. The third poll gives Amy id 2 and drops Amy. The queue is empty either way.

Merging still happens in both modes. A repeat of the same gift id from a sender who is waiting is added into the pending entry wherever that sender now sits in the order. That is worth saying in the addGift javadoc, because in round-robin mode the sender's position in the map may have changed since their first gift. The header comment also has to change, since its statement about draining one sender fully is now only true of the default mode.

On edge cases: with a single sender, the remove-and-put leaves them as the only key, so they still come first and order is unchanged. An empty map still returns null without touching anything. isEmpty is not synchronized, so even though in the new branch the key is re-inserted straight after it is removed, inside the synchronized method, a call from another thread can still see the map between the remove and the put. The getGiftsBySender lookup used by addGift still finds the list after a move, because the same list object is stored under the same key.

A test should pin down the sequence above in round-robin mode: Amy id 1, then Bob, then Amy id 2, then empty. It should also check that the default constructor and a queue created with false keep the current order. A third case should switch the mode with the setter between polls and check that the next poll follows the new mode. A fourth should add a repeated id for a sender after they were moved to the back, and check that the count merges into their pending entry rather than creating a new one.

@@ -1,8 +1,10 @@
 /*
  * Holds pending gifts grouped by sender name. The LinkedHashMap keeps senders in first-arrival
  * order, and each sender's list is first-in first-out. pollGift hands out the first gift of the
- * first sender and drops that sender once the list is empty, so all of one sender's queued gifts
- * go out before the next sender's.
+ * first sender and drops that sender once the list is empty. By default all of one sender's
+ * queued gifts go out before the next sender's. In round-robin mode a sender who still has gifts
+ * left after a poll moves behind the other waiting senders, so senders take turns one gift at a
+ * time.
  */
 package com.ralvolor.cn.common;
 
@@ -16,8 +18,13 @@
 
 public class GiftQueue {
     private Map<String, List<MsgGiftEntity>> giftsBySender = new LinkedHashMap<>(); // 每个送礼用户礼物记录
+    private boolean roundRobin = false; // 是否轮流发放各用户的礼物
 
     public GiftQueue() {
+    }
+
+    public GiftQueue(boolean roundRobin) {
+        this.roundRobin = roundRobin;
     }
 
     public List<MsgGiftEntity> getGiftsBySender(String name) {
@@ -36,6 +43,11 @@
             }
             if (firstSenderGifts.size() == 0) {
                 giftsBySender.remove(firstGift.getSendUserName());
+            } else if (roundRobin) {
+                // re-insert so this sender goes behind everyone else still waiting
+                String senderName = firstGift.getSendUserName();
+                giftsBySender.remove(senderName);
+                giftsBySender.put(senderName, firstSenderGifts);
             }
         }
         return firstGift;
@@ -53,7 +65,8 @@
     /**
      * A repeat of the same gift id from the same sender merges into the pending entry. For
      * example, sender A sending id 3 with counts 2 and then 5 leaves one entry of count 7. A new
-     * id is appended to that sender's list.
+     * id is appended to that sender's list. In round-robin mode the merge works the same way,
+     * wherever the sender currently sits in the turn order.
      */
     public synchronized void addGift(MsgGiftEntity gift) {
         List<MsgGiftEntity> gifts = getGiftsBySender(gift.getSendUserName());
@@ -79,4 +92,16 @@
     public boolean isEmpty() {
         return giftsBySender.isEmpty();
     }
+
+    public synchronized boolean isRoundRobin() {
+        return roundRobin;
+    }
+
+    /**
+     * Switches between draining one sender at a time and letting senders take turns. Takes effect
+     * from the next poll; gifts already queued keep their place.
+     */
+    public synchronized void setRoundRobin(boolean roundRobin) {
+        this.roundRobin = roundRobin;
+    }
 }
